A screen built from modules can only show the module types that ModuleViewFactory already knows. Any other type string comes back as a placeholder view, and a screen that wants its own view for a known type has no way to ask for it. Let a screen supply its own view for a given module type on its factory, for new and known types alike, and withdraw it again later. Such views must be configured under the same rules as built-in ones, and supplying no view must fail clearly. Screens that supply nothing must see no difference.

createView is the only way to get a view out of this factory, and the set of types it understands is closed. It reads moduleType from the config, runs a string switch over it, and whatever the switch does not recognise ends up as a PlaceholderView. The class is final, so a screen cannot subclass it to widen that set either.

The practical consequence is that a module belonging to one screen has two poor homes. Either its view class goes into the shared switch, where every screen then carries it, or the screen inspects moduleType itself before it calls the factory and repeats the configuration step by hand. The same holds for a screen that wants a different presentation of a type the switch already handles: nothing in createView lets it say so.

I want the factory to accept a builder per module type. The contract is small: a nested interface, ViewBuilder, with one method that takes the BaseActivity and returns a View. One method means that Kotlin screens can pass a lambda and Java screens can do the same, and the activity arrives as an argument, so a builder need not capture it.

I considered a single fallback hook, called only where the placeholder is produced today. It is smaller, but it covers half the need, since a known type could never be replaced. It would also push a second string comparison into each screen that has more than one extra type. A map from type string to builder handles both cases and keeps the matching inside the factory.

The lookup therefore has to come before the switch, and a registered builder wins over the built-in class. The opposite order would have an awkward trap: registering a type that the switch already knows would succeed and then silently do nothing. With the registration consulted first, what a screen asks for is always what it gets.

To put the lookup first without nesting the whole switch one level deeper, I move the switch into a private method, createBuiltInView, which takes the type string and returns the view. createView keeps its signature, the null check on the config and the field read, then chooses between the builder and the built-in path. The setup step moves up with it, so there is still exactly one place that decides whether a view is configured.

That single place matters, because the rule is easy to get subtly wrong. setup runs only when z2 is true and the view implements VisibleModule. HomepageFragment passes true and OutfitPickerCard passes false, and both must keep their meaning when a screen supplies its own view. For that reason the builder is not given the ModuleConfig: its job is construction, and handing it the config would invite it to configure a view that the caller asked to receive unconfigured.

Take a config whose moduleType is "VSizeGuide", a type I assume the switch does not know, with z2 true. Under the present code the caller gets a PlaceholderView whatever it would prefer. Under the new code, with no registration, registeredBuilders.get returns null, createBuiltInView runs and the result is the same PlaceholderView. With a builder registered for "VSizeGuide", the caller gets that builder's view, and setup has been called on it if it implements VisibleModule. With z2 false, the same view comes back untouched.

Now take "VSpacer" with a builder registered for it. The present code has no means of influencing the choice, so the switch alone decides. In the new code the builder's view is returned and the switch is never reached. A config with "vspacer" does not pick up that registration, because the map compares keys with equals just as the switch does; it goes on to the placeholder, as the comment above the switch already says. Matching stays exact and case-sensitive on both paths.

A null moduleType deserves a look, since today the switch throws a NullPointerException for it. HashMap permits a lookup with a null key and simply returns null, so such a config passes through to createBuiltInView and fails at the switch as before. registerModuleType refuses a null type, so no builder can ever sit under that key and change the outcome. It refuses a null builder as well, because storing one would look like a registration and behave like none.

A builder that returns null is a different matter. The product and bookmark screens use the result of createView straight away, some of them as the argument to addView, so a null would surface later and far from its cause. I throw an IllegalStateException that names the module type at the point where the builder misbehaves. Falling back to the placeholder would hide a programming mistake behind something that looks like an unknown type.

Withdrawal is needed because a factory can outlive the part of the screen that registers with it. A fragment whose builder captures the fragment would stay reachable for as long as the factory does. unregisterModuleType drops the builder, after which the type goes back to its built-in view or to the placeholder; calling it for a type that has no registration does nothing. Registering the same type twice replaces the earlier builder, which is the usual meaning of a map put and needs no extra rule.

The class comment claims that the factory keeps no state beyond the activity, and that stops being true. The registrations belong to one instance, and a registration affects only views built after it, so the comment now has to say so. If several screens share one factory they would see each other's builders; I expect one factory per activity, since the activity is fixed in the constructor, but how the instances are provided still has to be checked. A plain HashMap is enough as long as registration and view building both happen on the main thread, which is probably the case for this kind of code.

Tests should pin down the precedence and the unchanged path. An unknown type yields a PlaceholderView before registration, the builder's view after it, and a PlaceholderView again once it is withdrawn. A builder registered for "VSpacer" should win over the built-in choice, while "vspacer" should not reach it. For configuration, a registered view that implements VisibleModule should receive setup once with the same config when z2 is true and never when it is false. Finally, a builder that returns null should raise the IllegalStateException with the type in its message, and a null moduleType should still end in a NullPointerException.

@@ -3,8 +3,12 @@
  * reads the config's moduleType string and picks one view class by exact match. It builds that
  * view against the activity held by the factory. Then, only when asked to and only when the new
  * view implements VisibleModule, it passes the same config to that view's setup. Unrecognised type
- * strings do not throw; they produce a placeholder view. The factory keeps no state beyond the
- * activity, so one instance can build any number of views in any order.
+ * strings do not throw; they produce a placeholder view.
+ *
+ * A screen can register a builder of its own for a type string. That builder is then used instead
+ * of the built-in class or the placeholder. Beyond the activity the factory keeps only these
+ * registrations, so one instance can build any number of views, and a registration affects only
+ * the views built after it.
  */
 package app.ui.module;
 
@@ -48,9 +52,29 @@
 import app.ui.modules.VariationSelectorView;
 import app.ui.modules.VideoPlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleViewFactory {
+    /**
+     * Builds the view for a module type that a screen registers itself.
+     */
+    public interface ViewBuilder {
+        /**
+         * Returns a new view on every call, built against the given activity and not attached to
+         * a parent. Configuring the view from its module config is left to createView.
+         */
+        View build(BaseActivity context);
+    }
+
+    /**
+     * Builders added by registerModuleType, keyed by exact module type. Empty until a screen
+     * registers one.
+     */
+    private final Map<String, ViewBuilder> registeredBuilders = new HashMap<>();
+
     /**
      * Set once in the constructor and passed unchanged as the context of every view built below.
      */
@@ -61,9 +85,32 @@
     }
 
     /**
+     * Makes createView use builder for modules whose type equals moduleType, from the next call
+     * on. The builder takes precedence over a built-in view for the same type, and it replaces any
+     * builder registered for that type earlier. Views that already exist are not affected.
+     */
+    public final void registerModuleType(String moduleType, ViewBuilder builder) {
+        Intrinsics.checkNotNullParameter(moduleType, "moduleType");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        this.registeredBuilders.put(moduleType, builder);
+    }
+
+    /**
+     * Withdraws the builder registered for moduleType, so that the type gets its built-in view or
+     * the placeholder again. Does nothing when no builder is registered for it. A builder that
+     * holds on to something shorter-lived than this factory should be withdrawn in time.
+     */
+    public final void unregisterModuleType(String moduleType) {
+        Intrinsics.checkNotNullParameter(moduleType, "moduleType");
+        this.registeredBuilders.remove(moduleType);
+    }
+
+    /**
      * Returns a new view for moduleConfig, and z2 decides whether the view is also configured from
      * moduleConfig before it is returned. With z2 false, or for a view that does not implement
-     * VisibleModule, the caller gets an unconfigured view and must set it up itself.
+     * VisibleModule, the caller gets an unconfigured view and must set it up itself. The same rules
+     * apply to views from registered builders. A registered builder that returns null causes an
+     * IllegalStateException.
      */
     public final View createView(ModuleConfig moduleConfig, boolean z2) {
         View view;
@@ -71,6 +118,34 @@
         // below.
         Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
         String str = moduleConfig.moduleType;
+        // Registered builders come first, so a screen can also replace a built-in view. A null
+        // moduleType is never registered and goes on to the built-in path.
+        ViewBuilder builder = this.registeredBuilders.get(str);
+        if (builder != null) {
+            view = builder.build(this.context);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Builder registered for module type " + str + " returned null");
+            }
+        } else {
+            view = createBuiltInView(str);
+        }
+        // Both conditions must hold, and the instanceof test keeps the cast from failing. For
+        // example, a built-in "VSpacer" with z2 true is set up here only if SpacerView implements
+        // VisibleModule.
+        if ((view instanceof VisibleModule) && z2) {
+            ((VisibleModule) view).setup(moduleConfig);
+        }
+        // Nothing here attaches the view to a parent; that is left to the caller.
+        return view;
+    }
+
+    /**
+     * Returns a new, unconfigured view of the built-in class for the module type str, or a
+     * placeholder view when there is no such class.
+     */
+    private View createBuiltInView(String str) {
+        View view;
         // A Java string switch compares with equals, so matching is exact and case-sensitive, and
         // "vspacer" falls to the placeholder. A null moduleType makes the switch itself throw a
         // NullPointerException.
@@ -185,13 +260,6 @@
                 view = new PlaceholderView(this.context, null, 0, 0, 14);
                 break;
         }
-        // Both conditions must hold, and the instanceof test keeps the cast from failing. For
-        // example, "VSpacer" with z2 true is set up here only if SpacerView implements
-        // VisibleModule.
-        if ((view instanceof VisibleModule) && z2) {
-            ((VisibleModule) view).setup(moduleConfig);
-        }
-        // Nothing here attaches the view to a parent; that is left to the caller.
         return view;
     }
 }
